When an EMS backend call carries no server name in its invocation data, or carries an empty one, the tracer adds no "messageserver" parameter at all. Those calls then cannot be picked up by a filter on the message server. This happens in setups where the server name is never stored, for example with a single EMS server. Operators want an optional, JVM-wide fallback server name that is reported whenever the data has none. With no fallback configured, behaviour should stay exactly as it is today. The fallback should apply the same way at trace start and in the parameter callback.

The tracer reads the server name from the invocation data under the key "com.dorratra.soaextension.tibcobw.EMSServerKey" in two places. In doStartBackendTrace it adds the name to the component tracer as "messageserver". In IInvocationDataParameterCallback_addParameters it puts the same key and value into the params map. Both places apply the same rule: a null or zero-length name adds nothing. So an EMS call whose data holds no server name leaves no trace of which server it went to, and a filter on "messageserver" never sees it.

The gap is not a bug in the rule itself. Skipping an empty name is better than reporting an empty one. What is missing is a way to say what the name should be when the data does not know it. In a setup with one EMS server, or where the key is never stored, every EMS call is unfiltered today. A configurable fallback fixes that without guessing.

I want the fallback to be opt-in and read from a system property named "com.dorratra.soaextension.tibcobw.EMSDefaultServerName". The constructor takes an AttributeListing, but I would have to assume its API, and the tracer hands it straight to the superclass anyway. A system property only needs the standard library, and it is the usual way to tune an agent extension from the JVM command line. I read it once in the constructor and keep it in a final field. The setting is JVM-wide, so looking it up on every traced call would only add cost. I trim the configured value. If nothing is left after trimming, I treat it as unset, so a stray blank property cannot turn into a blank tag.

The key string is duplicated literally in both methods today, and the fallback has to work the same way in both paths. So I move the lookup into one private method. It returns the data value when that value is non-null and non-empty. Otherwise it returns the configured fallback, which may be null. Both methods then only need to check for null. The old null-or-empty rule moves into the helper unchanged. The key literal becomes a private constant next to the property name. I pick names for these constants that are unlikely to collide with anything in KConstants. Even if they did, a class field simply hides an interface constant.

A value present in the data always wins over the fallback. Suppose the data holds "EMS-PROD" and the property is " EMS-DEFAULT ". Both today and afterwards, "messageserver" is "EMS-PROD" in both paths. If the data has no entry and the property is unset, both today and afterwards nothing is added to the component tracer or to the params map. If the data has no entry, or holds "", and the property is " EMS-DEFAULT ", today nothing is added. Afterwards "EMS-DEFAULT" is added at trace start and put into the callback map.

The debug log lines keep their text but now print the resolved name rather than the raw data value. I think that is more useful, because it shows what was actually reported. The callback registration stays untouched: it is still guarded by isParameterCallbackInitialized. The ordering comment before the super call stays true, because the extra parameter is still added before super.doStartBackendTrace runs.

Some comments need to change so they match the new behaviour. The class Javadoc gains a sentence about the fallback. The comment before the check in doStartBackendTrace no longer says that empty names add nothing. It now says they fall back to the configured default and add nothing only when no default exists. The "same rule" comment in the callback stays correct in spirit, since both paths go through the same helper.

Callers construct the tracer with the same four arguments as before. No public or protected signature changes. The overridden methods keep their names and parameters, so the agent's use of the tracer is unaffected. The new field is assigned after super(...) returns. If the superclass constructor called doStartBackendTrace, the field would still be null and the tracer would simply behave as it does today. That is probably not something the superclass does anyway.

A test should cover these cases. Without the property, data holding a name reports that name, and data with no name or an empty name reports nothing. With the property set, including surrounding spaces, missing or empty data reports the trimmed fallback in both the component tracer and the callback map, while a name present in the data still takes priority. A property made only of spaces must behave as if unset. Because the value is read at construction, a test has to set the property before creating the tracer.

@@ -11,10 +11,23 @@
 
 /**
  * Tags EMS backend calls with the server name under "messageserver", both on the component tracer
- * at trace start and through the invocation-data parameter callback.
+ * at trace start and through the invocation-data parameter callback. When the invocation data
+ * holds no server name, an optional fallback name from a system property is reported instead.
  */
 public class EMSBackendTracer extends BackendTracer implements
 		IInvocationDataParameterCallback, KConstants {
+
+	/** Invocation data key under which the EMS server name is stored. */
+	private static final String MESSAGE_SERVER_DATA_KEY = "com.dorratra.soaextension.tibcobw.EMSServerKey";
+
+	/**
+	 * System property naming a fallback server name, reported when the
+	 * invocation data holds no usable EMS server name. Unset by default.
+	 */
+	private static final String DEFAULT_MESSAGE_SERVER_PROPERTY = "com.dorratra.soaextension.tibcobw.EMSDefaultServerName";
+
+	/** Configured fallback server name, or null when none is configured. */
+	private final String defaultMessageServerName;
 
 	/**
 	 *
@@ -32,7 +45,7 @@
 	protected void doStartBackendTrace(int tracerIndex, InvocationData data,
 			final String component) {
 
-		String messageServerName = (String) data.get("com.dorratra.soaextension.tibcobw.EMSServerKey");
+		String messageServerName = resolveMessageServerName(data);
 
 		if (TibcoBWUtils.getLogger().isDebugEnabled()) {
 			TibcoBWUtils
@@ -42,8 +55,9 @@
 									+ messageServerName);
 		}
 
-		// Null or empty server names add no parameter.
-		if (null != messageServerName && messageServerName.length() > 0) {
+		// Null or empty server names fall back to the configured default; with
+		// no default configured, no parameter is added.
+		if (null != messageServerName) {
 			getComponentTracer().addExtraParameter("messageserver",
 					messageServerName);
 		}
@@ -68,6 +82,7 @@
 	public EMSBackendTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+		defaultMessageServerName = readDefaultMessageServerName();
 	}
 
 	/**
@@ -81,7 +96,7 @@
 	@Override
 	public void IInvocationDataParameterCallback_addParameters(
 			InvocationData data, Map params) {
-		String messageServerName = (String) data.get("com.dorratra.soaextension.tibcobw.EMSServerKey");
+		String messageServerName = resolveMessageServerName(data);
 
 		if (TibcoBWUtils.getLogger().isDebugEnabled()) {
 			TibcoBWUtils
@@ -91,11 +106,41 @@
 									+ messageServerName);
 		}
 
-		// Same null/empty rule as doStartBackendTrace, so both paths report the same key and
+		// Same resolution as doStartBackendTrace, so both paths report the same key and
 		// value.
-		if (null != messageServerName && messageServerName.length() > 0) {
+		if (null != messageServerName) {
 			params.put("messageserver", messageServerName);
 		}
 	}
 
+	/**
+	 * Reads the fallback server name from the system property, trimmed.
+	 * 
+	 * @return the fallback name, or null when unset or blank
+	 */
+	private static String readDefaultMessageServerName() {
+		String configured = System.getProperty(DEFAULT_MESSAGE_SERVER_PROPERTY);
+		if (null == configured) {
+			return null;
+		}
+		configured = configured.trim();
+		return configured.length() > 0 ? configured : null;
+	}
+
+	/**
+	 * Resolves the server name to report for an invocation.
+	 * 
+	 * @param data
+	 *            - InvocationData object
+	 * @return the server name from the data when non-empty, otherwise the
+	 *         configured fallback, which may be null
+	 */
+	private String resolveMessageServerName(InvocationData data) {
+		String messageServerName = (String) data.get(MESSAGE_SERVER_DATA_KEY);
+		if (null != messageServerName && messageServerName.length() > 0) {
+			return messageServerName;
+		}
+		return defaultMessageServerName;
+	}
+
 }
